When the home screen's empty state finds no registered add-device fragment, it shows the plain add button and never looks again. A fragment registered later is ignored for as long as that screen lives, and even a recreated screen with an empty container goes straight to the button. Users can therefore be stuck with the fallback although the richer entry is available. The empty state should pick up the registered fragment whenever the screen is rebuilt or resumed, replace the button with it, never embed it twice, and keep reporting one exposure per view setup.

The choice between the embedded entry and the button is made once, in initView, and it depends on savedInstanceState. When the bundle is null, the code asks the router for ADD_DEVICE_PATH and either adds the result to fl_add_device or calls bindAddButton. When the bundle is not null, it only looks in the child fragment manager, and an empty container leads directly to bindAddButton. The router is not consulted at all on that second path.

That makes the button a one-way decision. If nothing is registered at the moment of first creation, the screen settles for the button, and no later point in its life revisits the question. Recreation does not help either: the first run added nothing, so nothing is restored, findFragmentById returns null, and the button comes back whatever the router could now supply.

The underlying mistake is that the bundle stands in for the real question, which is whether the container already holds a fragment. The child manager can answer that directly in both cases. So I ask it first, ask the router only when the container is empty, and fall back to the button only when both come up empty. This also covers a view that is set up again with a null bundle while the child manager still holds its fragment: today that would add a second one, and with the container check it reuses the first.

Rebuilding the view is not enough by itself, because a screen can sit on the button for a long time without being recreated. The natural moment to look again is onResume, when the user comes back to the screen. I considered asking the router inside the click handler instead, but then the user still sees the button and has to tap it before anything improves. Polling, or a registration callback from the router, would be heavier, and nothing in this code suggests that such a callback exists.

The retry must run only while the button is the current state. I could test the container again in onResume, but commitAllowingStateLoss schedules the add rather than performing it on the spot, so an empty container does not always mean that nothing is on its way. A small boolean, set in bindAddButton and cleared once a fragment is embedded, says exactly what I mean and cannot lead to a second add. It has to be reset at the start of initView too, since the same fragment instance may get a new view whose button has not been revealed.

Take a first creation where the router returns null. Under the present lines the button becomes visible and stays so, even if a fragment is registered a minute later and the user leaves and returns. Under the new lines the button appears in the same way, but on the next resume the lookup yields the fragment, it is added to fl_add_device, and the button becomes GONE. If the lookup still yields null, nothing changes and the button keeps its listener.

Now take a recreation with a non-null bundle. If the child manager restored a fragment, both versions leave it alone and the router is not asked. If the container is empty and a fragment is registered, the present lines show the button, while the new ones embed the fragment. The cost is one extra router lookup in the plain fallback case, because the first onResume probably follows shortly after initView; with nothing registered that lookup has no visible effect, so I accept it rather than add more state to avoid it.

The exposure event stays where it is, at the end of initView, with the same arguments. Swapping the button for the fragment on resume does not send another one, because the empty state itself was already exposed. The home tab creates this class with its no-argument constructor and keeps it in a nullable property, and neither of those is affected. The comments that describe the bundle-based split no longer hold, so they have to change along with the behaviour.

Tests should pin down four things: a null router result shows the button; a fragment registered afterwards replaces it on resume, and a further resume adds no second one; a recreated screen with an empty container embeds a registered fragment; and a restored fragment is reused without a new add. Each initView call should still produce exactly one exposure event. Whether the router can be given a fake registration in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the home screen's empty state when no device is present. On a fresh start it asks the
  * router for a registered add-device fragment and embeds it in the fl_add_device container. If
  * there is none, it falls back to a visible add button that navigates to the add-device URL. On
- * recreation it reuses any fragment the child manager restored. Every initView call reports one
- * exposure event.
+ * recreation it reuses any fragment the child manager restored and asks the router only when there
+ * is none. While the button is showing, each resume asks the router again and swaps the button for
+ * a fragment registered in the meantime. Every initView call reports one exposure event.
  */
 package com.alibaba.wow.wowmaintab.ui
 
@@ -18,10 +19,14 @@
 import com.alibaba.wow.wowmaintab.utils.getUrl
 
 class HomeNoDeviceFragment : BaseDataBindingFragment<LayoutMainNoDeviceBinding>() {
+    // True while the current view shows the fallback button instead of an embedded fragment.
+    private var isAddButtonShown = false
+
     /**
      * Reveals the fallback button and wires its click to navigate and report a click event.
      */
     private fun bindAddButton() {
+        isAddButtonShown = true
         binding?.btAddDevice?.visibility = View.VISIBLE
         binding?.btAddDevice?.setOnClickListener {
             // Skips both navigation and tracking when the fragment is not attached to an activity.
@@ -37,29 +42,27 @@
         }
     }
 
+    /**
+     * Embeds the registered add-device fragment, or returns false when there is none.
+     */
+    private fun embedAddDeviceFragment(): Boolean {
+        val fragment = ORouter.with(activity)
+            .getFragment(ADD_DEVICE_PATH) ?: return false
+        childFragmentManager.beginTransaction()
+            .add(R.id.fl_add_device, fragment)
+            .commitAllowingStateLoss()
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The child transaction runs only on a first creation, because the child manager restores
-        // previously added fragments itself and adding again would stack a duplicate.
-        if (savedInstanceState == null) {
-            // is there any register Fragment ?
-            val fragment = ORouter.with(activity)
-                .getFragment(ADD_DEVICE_PATH)
-            if (fragment != null) {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fl_add_device, fragment)
-                    .commitAllowingStateLoss()
-            } else {
-                bindAddButton()
-            }
-        } else {
-            // After recreation, the button is only needed when no fragment was restored into the
-            // container.
-            val fragment = childFragmentManager.findFragmentById(R.id.fl_add_device)
-            if (fragment == null) {
-                bindAddButton()
-            }
+        isAddButtonShown = false
+        // The child manager restores previously added fragments itself, so a filled container is
+        // reused; adding again would stack a duplicate.
+        val current = childFragmentManager.findFragmentById(R.id.fl_add_device)
+        if (current == null && !embedAddDeviceFragment()) {
+            bindAddButton()
         }
-        // Runs on both paths, so a recreation reports the exposure again.
+        // Runs on every call, so a recreation reports the exposure again.
         UTrackEventTool.sendPageEventWithParams(
             "waoapp_page_home",
             "exp_home_Initialize_add",
@@ -67,6 +70,15 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment may have been registered after this view settled for the button.
+        if (isAddButtonShown && embedAddDeviceFragment()) {
+            isAddButtonShown = false
+            binding?.btAddDevice?.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val TAG = "HomeNoDeviceFragment"
         private const val ADD_DEVICE_PATH = "/home/add_new_device"
